Once the kept authorization is no longer accepted by the server, every person info request fails with 401 until the process restarts or the user logs in by hand, although the app holds a stored log-in. Reading the person info, updating it and uploading the head icon should recover by themselves: log in again with the stored account and repeat the refused request once. Subscribers should see a 401 only when that does not help. Requests refused at the same time should share one successful log-in, and an authorization must never carry over to another server.

Apart from a log-in or sign-up by the user, the kept authorization is only ever obtained when there is none. getAuthorization checks TextUtils.isEmpty(authorization), and only then does it read the stored LoginBean and log in. Once a non-empty string is kept, nothing asks whether the server still accepts it. The person info calls pass it to the service and hand whatever comes back to the subscriber, so a 401 goes straight through.

Suppose the kept value is "A1" and the server has stopped accepting it. An update of StageOfLife to "0" calls getAuthorization, which returns "A1" because it is not empty; the server answers 401 and the subscriber gets that. The next update does exactly the same. The stored log-in that could repair this is never consulted, because the one condition that leads to it is an empty string. With the new behaviour the first 401 leads to a log-in; if that yields "A2", the update goes out again with "A2" and the subscriber sees only the second reply.

The natural place for this is around the three requests that carry an authorization. I want one private helper that takes the authorization to send and a function building the request from an authorization, inspects the reply, and on 401 builds the request a second time. A function is needed rather than a ready Observable because the header value is baked in when the service method is called; resubscribing to the same Observable would only send the refused value again.

An OkHttp authenticator on the client built for this service would be the other obvious route. I decide against it because the same client also serves log-in, where 401 means a wrong password. An authenticator would see that reply too and would have to tell the paths apart, or it would answer a wrong password with another log-in. Working at the level of the three calls leaves login, register and forgetPassword out of it altogether.

The repeat has to be bounded. The second reply is returned as it is, so a server that refuses a fresh authorization too costs one log-in and two requests, never a loop. If the log-in produces nothing new, either because no LoginBean is stored, the call throws, or the server returns the very same string, there is no point in sending again, and the original 401 response goes to the subscriber. Callers therefore keep the reply they already have to handle today.

An empty authorization needs its own rule. getAuthorization returns "" after it has just tried the stored log-in without success, so a 401 for "" should not trigger that same log-in a moment later. I let the reply through untouched when the value sent is null or empty. For getPersonInfo called with "", that means one request and the 401 delivered, under the present lines and under the new ones alike.

The log-in code inside getAuthorization should move into a small method of its own, so the renewal can use it without first blanking the kept value. Blanking would open a window: another thread could pass the isEmpty check, then read "" on the return line and send a request with no authorization at all. If the old value stays until a new one replaces it, a concurrent reader gets either the refused value, which recovers through its own 401, or the fresh one. A failed log-in also leaves things as they are, and the next request simply tries again.

Several requests can be refused together, for instance an info update and a head icon upload. The renewal is synchronized on the instance and compares the kept authorization with the refused one. The first thread finds "A1" equal to "A1" and logs in; the second waits, then finds "A2" kept while "A1" was refused, and takes "A2" without another log-in. The lock is deliberately not the class, because getInstance is synchronized there and is probably called on the main thread, which must not wait for a network call. getAuthorization itself stays unlocked for the same reason.

Server changes need care as well. Today the field is static and getInstance blanks it when the configuration differs. With renewal there are more moments at which a late reply can write to it: a request still running on the old instance could be refused, log in at the old server and leave that result for the new instance to send elsewhere. Making the authorization an instance field removes the problem at its root, since each instance belongs to one configuration and a new one starts with "". The explicit reset in getInstance then goes away. I also make the field volatile, as it is written and read from different threads.

getPersonInfo differs from the other two in that its caller supplies the authorization. ShowBackActivity takes one from getAuthorization and passes it in, so it is open to the same expiry and should recover in the same way. The first attempt must still use exactly the value given. If the kept authorization is meanwhile another one, the renewal offers that; if nothing is kept, it logs in. The signature does not change.

Threads matter because the repeated log-in blocks. updatePersonInfo and uploadHeadIcon already call getAuthorization inside a defer, so a blocking log-in happens there on whichever thread subscribes. The renewal sits in a flatMap on the reply, ahead of whatever HttpConfig.toSubscribe adds, and so most likely runs on that same background thread. It is worth checking that toSubscribe moves only the final delivery to the main thread. Repeating the writes is harmless: a 401 should mean that nothing was stored, the update sends the same fields, and the upload builds its body from the file anew.

One narrow case I accept. If someone switches accounts while an update is in flight and that update is refused, the repeat goes out with the newer account's authorization. getAuthorization already works with whichever account is current when the request starts, so this stretches an existing assumption rather than adding a new one. Tying each request to an account would need knowledge that the authorization string does not carry.

Tests against a local fake server should pin down the sequence: 401, log-in, then a second request bearing the new authorization, with the subscriber getting exactly one reply. Others should cover a refused log-in, where the 401 is delivered after a single person request; a second 401, which is not followed by a third attempt; an empty authorization, which causes no renewal; and two updates refused together, which produce one log-in. An ordinary 200, or an error such as 500, should still cost one request and arrive unchanged.

@@ -8,6 +8,7 @@
 import com.zalveria.smartwatch.sql.SqlHelperUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -24,6 +25,7 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 账号与个人资料的服务器接口: log-in, sign-up, forgotten password, and the person info, which is
@@ -32,8 +34,9 @@
 public class CHttpUtilCommon {
     private static final String TAG = CHttpUtilCommon.class.getSimpleName();
     private static CHttpUtilCommon instance;
-    /** 授权: kept from the last successful log-in or sign-up. */
-    private static String authorization = "";
+
+    /** 授权: kept from the last successful log-in or sign-up; only good for the server that gave it. */
+    private volatile String authorization = "";
 
     private final String config;
     private final CommonService service;
@@ -79,8 +82,7 @@
     public static synchronized CHttpUtilCommon getInstance() {
         String config = HttpConfig.current();
         if (instance == null || !instance.config.equals(config)) {
-            // An authorization is only good for the server that gave it.
-            authorization = "";
+            // Another server: the new instance starts without an authorization.
             instance = new CHttpUtilCommon(config);
         }
         return instance;
@@ -107,20 +109,65 @@
      */
     public String getAuthorization() {
         if (TextUtils.isEmpty(authorization)) {
-            LoginBean login = SqlHelperUtil.getLogin();
-            if (login != null) {
-                try {
-                    keepAuthorization.call(service.login(login.getAccount(), login.getPassword()).toBlocking().first());
-                } catch (RuntimeException e) {
-                    Logger.t(TAG).e("authorization: " + e.getMessage());
+            logInStored();
+        }
+        return authorization;
+    }
+
+    /** Logs in with the stored LoginBean, on the calling thread; a failure leaves the kept authorization as it is. */
+    private void logInStored() {
+        LoginBean login = SqlHelperUtil.getLogin();
+        if (login == null) {
+            return;
+        }
+        try {
+            keepAuthorization.call(service.login(login.getAccount(), login.getPassword()).toBlocking().first());
+        } catch (RuntimeException e) {
+            Logger.t(TAG).e("authorization: " + e.getMessage());
+        }
+    }
+
+    /**
+     * What to send in place of a refused authorization: the kept one when it is another by now, else
+     * the one from a new log-in. Still the refused one, or "", when that is not possible.
+     */
+    private synchronized String renewAuthorization(String refused) {
+        if (TextUtils.isEmpty(authorization) || authorization.equals(refused)) {
+            logInStored();
+        }
+        return authorization;
+    }
+
+    /**
+     * Sends a request with the given authorization. When the server refuses that with 401, renews it
+     * and sends the request once more; the second reply stands, whatever it is. When there is no other
+     * authorization to be had, the 401 itself is the reply.
+     */
+    private Observable<Response<TUserBean>> sendAuthorized(final String auth, final Func1<String, Observable<Response<TUserBean>>> request) {
+        return request.call(auth).flatMap(new Func1<Response<TUserBean>, Observable<Response<TUserBean>>>() {
+            @Override
+            public Observable<Response<TUserBean>> call(Response<TUserBean> response) {
+                // An empty one means that the stored log-in was of no use already.
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED || TextUtils.isEmpty(auth)) {
+                    return Observable.just(response);
                 }
-            }
-        }
-        return authorization;
-    }
-
+                String renewed = renewAuthorization(auth);
+                if (TextUtils.isEmpty(renewed) || renewed.equals(auth)) {
+                    return Observable.just(response);
+                }
+                return request.call(renewed);
+            }
+        });
+    }
+
+    /** Asks with the given authorization first, and with a renewed one when that is refused. */
     public void getPersonInfo(Subscriber<Response<TUserBean>> subscriber, String auth) {
-        HttpConfig.toSubscribe(service.getPersonInfo(auth), subscriber);
+        HttpConfig.toSubscribe(sendAuthorized(auth, new Func1<String, Observable<Response<TUserBean>>>() {
+            @Override
+            public Observable<Response<TUserBean>> call(String current) {
+                return service.getPersonInfo(current);
+            }
+        }), subscriber);
     }
 
     /** Writes the given fields of the person info; the reply holds all of it. */
@@ -128,7 +175,12 @@
         HttpConfig.toSubscribe(Observable.defer(new Func0<Observable<Response<TUserBean>>>() {
             @Override
             public Observable<Response<TUserBean>> call() {
-                return service.updatePersonInfo(getAuthorization(), info);
+                return sendAuthorized(getAuthorization(), new Func1<String, Observable<Response<TUserBean>>>() {
+                    @Override
+                    public Observable<Response<TUserBean>> call(String current) {
+                        return service.updatePersonInfo(current, info);
+                    }
+                });
             }
         }), subscriber);
     }
@@ -138,7 +190,12 @@
         HttpConfig.toSubscribe(Observable.defer(new Func0<Observable<Response<TUserBean>>>() {
             @Override
             public Observable<Response<TUserBean>> call() {
-                return service.uploadHeadIcon(getAuthorization(), RequestBody.create(MediaType.parse("image/png"), image));
+                return sendAuthorized(getAuthorization(), new Func1<String, Observable<Response<TUserBean>>>() {
+                    @Override
+                    public Observable<Response<TUserBean>> call(String current) {
+                        return service.uploadHeadIcon(current, RequestBody.create(MediaType.parse("image/png"), image));
+                    }
+                });
             }
         }), subscriber);
     }
